The attendance section on the timetable screens has a header row and an empty-state card, but nothing to show while its records are loading. The doubts and worksheet screens already show a shimmer placeholder in that state. Attendance should get the same loading placeholder, sized like its cards.

Today `h` has cases 0 to 28. Any other index falls out of the switch into the trailing body, which draws the "No attendance yet" `InfoCard` with `TimetableScreensKt.cardModifier`. The attendance header is index 28 and the empty card is index 29, which reaches the trailing body. Other screens build their loading state from the same kind of block. Case 15 gives the doubts a `ShimmerList` of 3, and cases 21 and 23 give the worksheets one of 4 and 5. Attendance has no such block, so a loading list can only reuse the empty card, which wrongly tells the user nothing is recorded.

I add one more case that calls `UiComponentsKt.ShimmerList` with `TimetableScreensKt.cardModifier` and a count of 3. It keeps the same 54 and 0 trailing ints as the other shimmer cases. It cannot use index 29, because index 29 already gives the empty card through the fall-through, and the timetable screens rely on that. So I use 30. The first unused index would be 29, but it is already taken by the fall-through. The body follows the same composer pattern as every other case: `L` on the change bits, otherwise `O`, and it returns `y5.A_2.a`.

The edge case is that index 30 currently runs the attendance empty card as a fallback. Nobody constructs index 30 today as far as I know, so giving it a body should be safe, but that still has to be checked across the screens. Three comments become false and need mending: the class header ("twenty-nine" blocks, "0 to 28 each have a case"), the `index` field doc, and the comment before the trailing body, which says "values above 29".

Example: today `new ComposableContent(30)` with changed bits 0 draws the InfoCard "No attendance yet". Afterwards it draws a three-row shimmer with `cardModifier`. `new ComposableContent(29)` and `new ComposableContent(31)` still draw the InfoCard. A test should pin index 30 to the shimmer call and indices 29, 31 and -1 to the InfoCard. It should also check that bits 16 make index 30 call only `O`.

@@ -1,8 +1,9 @@
 /*
- * Supplies the bodies of twenty-nine small content blocks through one method, h, with texts, icons
+ * Supplies the bodies of thirty small content blocks through one method, h, with texts, icons
  * and modifiers taken from the notice, doubt, search, worksheet and timetable screen classes. The
- * index fixed at construction picks the body: 0 to 28 each have a case, and any other index runs
- * the attendance card after the switch. Each body casts its composer and change-bit arguments to a
+ * index fixed at construction picks the body: 0 to 28 and 30 each have a case, and any other
+ * index, 29 among them, runs the attendance card after the switch. Each body casts its composer
+ * and change-bit arguments to a
  * W.o_2 and an int (the scope argument goes unused). It then tests those bits through the composer
  * and either makes its one fixed content call or calls O. Bodies share no state beyond the index.
  */
@@ -39,8 +40,8 @@
 implements M5.f_2 {
     /**
      * Set once by the creator and never changed afterwards; it alone decides which body h runs, so
-     * two instances with the same index behave the same. Values 0 to 28 map to the cases, and
-     * every other value, including negatives, maps to the trailing attendance body.
+     * two instances with the same index behave the same. Values 0 to 28 and 30 map to the cases,
+     * and every other value, including 29 and negatives, maps to the trailing attendance body.
      */
     public final int index;
 
@@ -399,9 +400,21 @@
                 }
                 return y5.A_2.a;
             }
+            case 30: {
+                W.o_2 $composer = (W.o_2)composerArg;
+                int n = (Integer)changedArg;
+                if ($composer.L(n & 1, (n & 0x11) != 16)) {
+                    // Loading placeholder for the attendance list; it shares
+                    // TimetableScreensKt.cardModifier with the empty card after the switch.
+                    UiComponentsKt.ShimmerList(TimetableScreensKt.cardModifier, 3, $composer, 54, 0);
+                } else {
+                    $composer.O();
+                }
+                return y5.A_2.a;
+            }
         }
         // Reached for index 29 and for every index without a case, including negatives and values
-        // above 29.
+        // above 30.
         W.o_2 $composer = (W.o_2)composerArg;
         int n = (Integer)changedArg;
         if ($composer.L(n & 1, (n & 0x11) != 16)) {
